Background settings syncs can overlap, so a sync with older settings may reach the server after a newer one. A failed post has no error handler, and a failed load after a new token has none either. A sync for a named profile attaches and later deletes cached notifications of whichever profile is selected, and it deletes them even if the cache read failed.

Background syncs should run one at a time, give up on a post after a minute, and report failures to Crashlytics. They should touch only the synced profile's cached notifications and delete none after a failed read.

The work that matters in `syncSettings` happens in `doOnSuccess`, where each loaded settings object starts its own coroutine on `Dispatchers.Default`. That coroutine takes a timestamp, may read cached notifications, calls `syncNotifications` and ends with a bare `subscribe()`. Nothing ties one of these coroutines to another, and nothing handles the end of the chain if it goes wrong.

The first problem is ordering. Two calls close together give two independent posts, and the one that started first can finish last. The case I care about most is `clearToken`, which stores a token and starts a sync. Suppose a sync with token "A" is waiting on a slow network when token "B" arrives. Today both posts are in flight, and if the "A" post arrives second, the server probably ends up holding "A". With the syncs in a queue, the "A" post finishes or is abandoned before the "B" sync calls `syncNotifications`, so "B" goes out last.

The second problem is failure. `Completable.subscribe()` without arguments has nowhere to deliver an error, so RxJava wraps it in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the application installs a global handler, which still has to be checked, that reaches the thread's uncaught exception handler, and on Android this ends the process. Being offline during a background sync should not have that effect. The `subscribe()` in `clearToken` has the same gap for a failed settings load.

The third problem is the profile used for the cache. The payload is built for `profileString`, but both `getExpiredOrClicked` and `deleteExpired` ask `environmentRepository.getSelectedProfileName()`. Take a call with `profileName` "tablet" while "phone" is selected. Today the post for "tablet" carries the notifications of "phone", and after success the expired "phone" entries are deleted. With the change, the read and the delete both use "tablet", and the "phone" entries wait for a sync of their own.

A blank `profileName` shows a subtler form of the same fault. With "phone" selected at the start, `profileString` is "phone", and the present code reads and deletes "phone" entries as long as the selection stays put. If the user switches to "tablet" while the post is running, the delete asks for the selection again and removes expired "tablet" entries that this sync never read. Passing the resolved profile all the way through removes that window.

The last problem concerns a failed cache read. The present catch reports the exception and sets the notifications to null, and the sync goes on without them, which is sensible. After the post succeeds, however, `recordSyncTime` still deletes the expired entries, although they were never sent. I want the sync to go on as before but to leave the cache alone in that case. When the remote config switches the feature off, I keep the cleanup, because those entries are left out on purpose and would otherwise probably pile up.

For the ordering I use a `Mutex` from the coroutines library, which the class already depends on. The obvious alternative is to cancel the running sync when a new one starts, but then its `analyticsReason`, `appOrigin` and `didMoveData` could be lost. Another option is to put the remote sync into the returned `Completable`, but then callers would wait longer and receive network errors they do not get today. A caller that subscribes without an error handler would inherit the crash I am trying to remove.

The lock has to cover the whole unit, from the timestamp to the cache cleanup. `recordSyncTime` currently launches yet another coroutine, so the next sync could read the expired entries before they are gone and send them a second time. I therefore make it a suspend function that `runSync` calls directly. The timestamp is also taken once the lock is held, so a sync that has queued for ten seconds includes the entries that expired in those ten seconds.

To hold a lock during the post, the coroutine must wait for an Rx `Completable`. There is a separate bridge library for this, but I do not want to add a dependency for one call. A small extension built on `suspendCancellableCoroutine` is enough. It resumes on completion, rethrows the error into the coroutine, and disposes the subscription if the coroutine is cancelled.

A queue brings one new risk: a post that never answers would block every sync behind it. The HTTP client probably has its own timeouts, but I would rather not depend on that, so `withTimeout` limits the wait to 60,000 milliseconds. Giving up does not prove that the server missed the request. The cached entries then stay and may be sent again by the next sync, which I prefer to losing them.

The timeout makes the order of the catch clauses important. `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be caught first and reported as an ordinary failure. Any other cancellation means that the scope is shutting down and must be thrown on. The catches around the cache read and the delete take `Throwable` today and would swallow cancellation, so they get the same rethrow.

One limit remains. `Mutex` serves waiting coroutines in the order in which they ask for the lock, but two launches on `Dispatchers.Default` only microseconds apart could ask in the opposite order. The token case is still covered if the payload reads the token when it is built, which is probably so but should be checked, because then whichever sync runs last picks up the stored value. I accept this rather than build a separate queue with sequence numbers.

Callers should see no difference in the contract. The constructor keeps its parameters, which matters because one of the app's component classes and a test graph create this service directly. The returned `Completable` still finishes with the settings load and still carries a load error. A null settings object still posts nothing, and now it does not read the cache either. Two comments need to follow the change: the header, which should mention the queue, and the note about units in `syncNotifications`, which says the millisecond timestamp is taken in `syncSettings`.

Tests should pin down the order first: hold the first post open, start a second sync, and assert that the second request is sent only after the first one ends. A failing post should reach the error report and leave the next sync able to run. A sync for "tablet" with "phone" selected should pass "tablet" to both DAO calls. Finally, a throwing `getExpiredOrClicked` should still lead to a post but to no `deleteExpired`, while a disabled remote config should still lead to the delete.

@@ -4,7 +4,8 @@
  * notifications, builds the full payload through AppSettingsHelper and posts it with
  * TorAlarmRepository. After a successful post, syncNotifications stores the last-sync time and the
  * isTADevice flag in prefs, sets the default force-premium value and logs to analytics.
- * recordSyncTime then removes expired cache entries. clearToken stores a token and starts a sync,
+ * recordSyncTime then removes the expired cache entries of the synced profile. Background syncs run
+ * one at a time, and a failed one goes to Crashlytics. clearToken stores a token and starts a sync,
  * and Hilt singletons are reached through an entry point that is fetched once and cached.
  */
 package com.belderex.core
@@ -22,10 +23,18 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import app.competition.remote.RemoteApiService
@@ -72,6 +81,18 @@
      */
     private var cachedEntryPoint: ServiceEntryPoint? = null
 
+    /**
+     * Held by a background sync from its cache read to its cache cleanup, so syncs never overlap.
+     */
+    private val syncMutex = Mutex()
+
+    private companion object {
+        /**
+         * Longest wait for one post, so that a stuck request cannot block the syncs behind it.
+         */
+        const val POST_TIMEOUT_MILLIS = 60_000L
+    }
+
     private fun getEntryPoint(): ServiceEntryPoint {
         cachedEntryPoint?.let { return it }
         val ep = EntryPointAccessors.fromApplication(
@@ -108,37 +129,17 @@
         return entryPoint.pushSettingsRepository()
             .loadSettingsSingle(profileString, shouldDisplayNotifications)
             .doOnSuccess { settings ->
-                scope.launch(Dispatchers.Default) {
-                    // Taken before the network call and reused by recordSyncTime, so cache entries
-                    // that expire during the sync stay until a later sync.
-                    val currentTimestamp = System.currentTimeMillis()
-                    // Cached notifications are only attached when the remote config allows it
-                    val notifications = if (remoteConfigHelper.isPushUserSyncEnabled()) {
-                        try {
-                            notificationCacheDao.getExpiredOrClicked(
-                                currentTimestamp,
-                                environmentRepository.getSelectedProfileName()
+                if (settings != null) {
+                    scope.launch(Dispatchers.Default) {
+                        syncMutex.withLock {
+                            runSync(
+                                settingsPayload = settings,
+                                analyticsReason = analyticsReason,
+                                appOrigin = appOrigin,
+                                didMoveData = didMoveData,
+                                profile = profileString
                             )
-                        } catch (e: Throwable) {
-                            // A failed cache read is reported to Crashlytics, and the sync still
-                            // runs, only without notifications.
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            null
                         }
-                    } else {
-                        null
-                    }
-                    if (settings != null) {
-                        syncNotifications(
-                            settingsPayload = settings,
-                            analyticsReason = analyticsReason,
-                            appOrigin = appOrigin,
-                            didMoveData = didMoveData,
-                            profile = profileString,
-                            notifications = notifications
-                        )
-                            .doOnComplete { recordSyncTime(currentTimestamp) }
-                            .subscribe()
                     }
                 }
             }
@@ -162,12 +163,82 @@
                     didMoveData = null,
                     profileName = "",
                     shouldDisplayNotifications = true
-                ).subscribe()
+                ).subscribe(
+                    {},
+                    // Only a failed settings load arrives here, runSync reports its own failures.
+                    { error -> FirebaseCrashlytics.getInstance().recordException(error) }
+                )
             }
         }
     }
 
     // MARK: - Private Helpers
+
+    /**
+     * Runs one whole sync for [profile]. The caller holds [syncMutex].
+     */
+    private suspend fun runSync(
+        settingsPayload: JsonObject,
+        analyticsReason: String,
+        appOrigin: String,
+        didMoveData: String?,
+        profile: String
+    ) {
+        // Taken before the network call and reused by recordSyncTime, so cache entries that expire
+        // during the sync stay until a later sync.
+        val currentTimestamp = System.currentTimeMillis()
+        var canCleanCache = true
+        // Cached notifications are only attached when the remote config allows it
+        val notifications = if (remoteConfigHelper.isPushUserSyncEnabled()) {
+            try {
+                notificationCacheDao.getExpiredOrClicked(currentTimestamp, profile)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // A failed cache read is reported to Crashlytics, and the sync still runs without
+                // notifications. The unsent entries are kept for a later sync.
+                FirebaseCrashlytics.getInstance().recordException(e)
+                canCleanCache = false
+                null
+            }
+        } else {
+            null
+        }
+        try {
+            withTimeout(POST_TIMEOUT_MILLIS) {
+                syncNotifications(
+                    settingsPayload = settingsPayload,
+                    analyticsReason = analyticsReason,
+                    appOrigin = appOrigin,
+                    didMoveData = didMoveData,
+                    profile = profile,
+                    notifications = notifications
+                ).awaitCompletion()
+            }
+            if (canCleanCache) {
+                recordSyncTime(currentTimestamp, profile)
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Caught before its parent CancellationException, because a timeout is a failed sync.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Suspends until the Completable ends, and disposes it when the coroutine is cancelled.
+     */
+    private suspend fun Completable.awaitCompletion() =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val disposable = subscribe(
+                { continuation.resume(Unit) },
+                { error -> continuation.resumeWithException(error) }
+            )
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
 
     private fun syncNotifications(
         settingsPayload: JsonObject,
@@ -193,7 +264,7 @@
 
                 prefs.edit {
                     // Stored in seconds from AppSettingsHelper, while the cache timestamp at
-                    // syncSettings is in milliseconds.
+                    // runSync is in milliseconds.
                     putLong("lastUserSync", AppSettingsHelper.currentTimeSeconds())
                     // A null isTADevice is stored as false.
                     putBoolean("isTADevice", configuration.isTADevice == true)
@@ -256,18 +327,15 @@
         return settings
     }
 
-    private fun recordSyncTime(timestamp: Long) {
-        scope.launch(Dispatchers.Default) {
-            try {
-                // Called only after a successful post, with the timestamp taken before it.
-                // Failures go to Crashlytics and are not passed on.
-                notificationCacheDao.deleteExpired(
-                    timestamp,
-                    environmentRepository.getSelectedProfileName()
-                )
-            } catch (e: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+    private suspend fun recordSyncTime(timestamp: Long, profile: String) {
+        try {
+            // Called only after a successful post, with the timestamp taken before it.
+            // Failures go to Crashlytics and are not passed on.
+            notificationCacheDao.deleteExpired(timestamp, profile)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 }
